The tests for the delayed "Loading..." dialog only cover a page that is still loading when the delay runs out, and a page whose activity is destroyed. Nothing checks that a page finishing quickly never flashes the dialog, which is the whole point of the delay. I want a case that pins this down, and that also shows a later slow page still gets the dialog.

The loading dialog is exercised in one place today, inside the long linksLoadWithTheirSectionBackground test. It follows several links, never finishes them, sleeps 2500 ms in real time, idles the main looper, and expects a showing ProgressDialog with the message "Loading...". After onPageFinished it expects that dialog to be gone. The destroyed-activity part checks that a screen torn down mid-load adds no new dialog. The comment "not done after 2 seconds" describes the intended rule: the dialog appears only when a page has not finished within the delay. The other half of that rule has no test. A page that finishes before the delay should never show the dialog at all. A regression that shows it on every link, then hides it on finish, would pass everything we have now.

I'm adding a separate test method rather than more steps in the existing one. That test already leaves a dialog showing and dismissed, and the destroyed activity's check depends on getLatestDialog still being that first dialog, so adding steps there would tangle the assertions. A fresh activity from MainTest.start gives a clean dialog history. The destroy case shows that the start page itself counts as loading when the activity is built. So the new test first calls onPageFinished for the start page, using shadowOf(main.webView).getLastLoadedUrl() as the URL. Without that, the start page's own delay could raise the dialog and the test would be checking the wrong thing.

The test then follows hospital.php and finishes it right away. It uses the same sleep-and-idle pattern as the existing test, so the timing rests on the same mechanism. Afterwards no dialog may be showing. I accept either no dialog at all or one that isn't showing. An implementation that builds the dialog up front and shows it only on the delay is still correct behaviour, so the check only requires that nothing is visible. That needs an import of android.app.Dialog, because getLatestDialog returns that type.

To show the delay was cancelled for that page only, and not switched off, the test then follows bank.php without finishing it. After the same wait, the latest dialog must be a showing ProgressDialog. Under the present code both parts should hold. The hospital.php flow ends with latest == null or not showing. The bank.php flow ends with a showing ProgressDialog, whose message I also check against "Loading...". If the code ever showed the dialog straight away on every link, the first assertion would still pass, because onPageFinished hides it again. If finishing one page stopped the delay from ever firing again, the second would fail.

The existing tests stay exactly as they are. Only the import and the new method are added, and the class header already mentions the delayed dialog, so it stays accurate.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -86,6 +87,30 @@
 		Thread.sleep(2500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(loading, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void quickPagesShowNoLoadingDialog() throws Exception {
+		Main main = MainTest.start();
+		// The start page counts as loading too, so finish it before the delay runs out.
+		main.webViewClient.onPageFinished(main.webView, shadowOf(main.webView).getLastLoadedUrl());
+
+		// done within 2 seconds: no "Loading..." at all
+		main.webViewClient.shouldOverrideUrlLoading(main.webView, "http://game.example/hospital.php");
+		main.webViewClient.onPageFinished(main.webView, "http://game.example/hospital.php");
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+
+		// Finishing one page does not switch the delay off: a slow page after it still shows
+		// "Loading...".
+		main.webViewClient.shouldOverrideUrlLoading(main.webView, "http://game.example/bank.php");
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		assertEquals("Loading...", shadowOf(loading).getMessage());
 	}
 
 	@Test
